Upgrading from the older user keys can lose a session that could have been kept. If the stored CreateUserResponse cannot be parsed, the migration aborts with an exception. If it parses but carries no token, a user without a token is saved, even when a login token and user detail are sitting under the other keys, and those are then deleted. Please make the migration use whichever old data still yields a working login, and finish even when one stored record is damaged. Upgrades with intact data must come out as they do today.

The migration in sessionRestorer draws on two kinds of old data: a CreateUserResponse stored as JSON under key_info, and a looser set made of login_token, login_key and the detail under user_info. Today the choice between them rests on one test, whether createUserResponse is null. That treats a record that merely exists as a record that is good. Once anything non-null comes out of key_info, the login keys are never consulted, and the old keys are removed afterwards, so there is no second chance to use them.

There are two ways this goes wrong. In the first, key_info parses but has no token. The else branch then builds a UserInfo from getToken, getKey and getUserId and saves it, so the single entry holds a user with an empty token although login_token may hold a perfectly good one. In the second, key_info or user_info is not valid JSON. Both are parsed at the top of run with nothing around them, so Gson's JsonSyntaxException leaves run before any decision is made. The application registers this task with its task runner; what the runner does with an exception still has to be checked, but at best the migration has simply not happened.

Take key_info holding {}, login_token holding t1, login_key holding k1, and a detail whose getId gives 7. Assuming CreateUserResponse sets no default token, the present code sees a non-null response, goes to the else branch and saves a user with a null token, whose anonymous flag comes from is_anonymous and is true when that key is absent. With the new condition the empty token sends us into the login branch, noKey is false, and the saved user is not anonymous and has token t1, study record key k1 and id 7.

Now let key_info be cut off after its first two characters, an opening brace and a quote, with the other three values the same. At present fromJson throws and nothing is written. With the new reading step the damaged text counts as a missing record, createUserResponse is null, and the result is the same t1, k1 and 7 user. If instead key_info is sound with token t2 and only user_info is damaged, the present code throws as well, while the new code saves the t2 user without a detail, which is what already happens when the detail is absent.

I considered filling gaps field by field, for instance taking login_token when the response has none but keeping the response's user id. I don't want that: the two sources may come from different logins, and a token paired with someone else's id is worse than no session. Choosing one source whole for token, study record key and id avoids that. The detail is already shared by both paths, so an old login_token could in principle sit beside a newer detail. That pairing is already possible whenever key_info is missing, but whether later logins cleared login_token is worth checking.

A response without a token should still not be thrown away when the login keys rebuild nothing. Today it is saved as it stands, and dropping it would change the outcome for someone whose data I cannot improve. So the response becomes the fallback whenever userInfo is still null after the login branch. A response with a token never enters the login branch at all, which keeps intact upgrades exactly where they are, including the is_anonymous value they receive.

For parsing, a small private generic helper that reads one key and returns null on JsonSyntaxException fits better than one try around the whole body. A single try could not tell which record was bad, and would give up the sound one along with the damaged one. I catch only the syntax exception, because a failure elsewhere in the migration is a different problem and should stay loud. Both paths then end in the same place, where the detail is attached if there is one and the user is saved once.

One consequence needs stating: since damage no longer stops the run, the old keys are now removed in that case too. If key_info is unreadable and there is no usable login token with a detail, nothing is saved and the person has to log in again. I accept that, because text that does not parse now will not parse on a later start either. The Javadoc has to describe the new order of preference, since its first sentence ties the choice to the response merely existing.

Tests should fix the order of preference: a response with a token wins over login keys, an empty token or unparsable key_info yields the login user, and a tokenless response with no login token is still saved as it stands. A damaged user_info beside a good response should give a saved user with no detail. In each case run returns true, and the three keys it removes first, is_anonymous, key_info and user_info, should be gone. UserManager reads the entry through loadUserInfo, so asserting on what that returns covers the part that matters to it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import elearning.bean.response.CreateUserResponse;
 import elearning.bean.response.GetUserInfoResponse;
@@ -20,21 +21,21 @@
     private static String userInfoKey = "user_info_key";
 
     /**
-     * Builds the record from a stored CreateUserResponse when one exists. Otherwise it uses the
-     * login token, study record key and detail, and only when both a login token and detail exist,
-     * so an anonymous token alone writes nothing. The old keys are removed in every case and true
-     * is returned.
+     * Builds the record from a stored CreateUserResponse when it carries a token. When the response
+     * is missing, unreadable or has no token, it uses the login token, study record key and detail,
+     * and only when both a login token and detail exist, so an anonymous token alone writes nothing.
+     * A response without a token is still saved when those keys rebuild no user. The old keys are
+     * removed in every case, damaged ones included, and true is returned.
      */
     public static VersionTask sessionRestorer = new VersionTask(new VersionTask.VersionRange(91, 3),
                                                                 new VersionTask.VersionRange(92, 1)) {
         @Override
         public boolean run() {
             boolean isAnonymous = UserCache.getBoolean("is_anonymous", true);
-            String userInfoStr = UserCache.getString("key_info");
-            CreateUserResponse createUserResponse = new Gson().fromJson(userInfoStr, CreateUserResponse.class);
-            String userDetailStr = UserCache.getString("user_info");
-            GetUserInfoResponse userInfoDetail = new Gson().fromJson(userDetailStr, GetUserInfoResponse.class);
-            if (createUserResponse == null) {
+            CreateUserResponse createUserResponse = readOldRecord("key_info", CreateUserResponse.class);
+            GetUserInfoResponse userInfoDetail = readOldRecord("user_info", GetUserInfoResponse.class);
+            UserInfo userInfo = null;
+            if (createUserResponse == null || TextUtils.isEmpty(createUserResponse.getToken())) {
                 String loginToken = UserCache.getString("login_token");
                 String anonymousToken = GlobalCache.getStringValue("anonymous_token");
                 String studyRecordKey = UserCache.getString("login_key");
@@ -43,13 +44,15 @@
                 // and its id comes from the detail.
                 boolean noKey = TextUtils.isEmpty(loginToken) || userInfoDetail == null;
                 if (hasToken && !noKey) {
-                    UserInfo userInfo = new UserInfo(noKey, loginToken, studyRecordKey, userInfoDetail.getId());
-                    userInfo.userInfoDetail = userInfoDetail;
-                    saveUserInfo(userInfo);
+                    userInfo = new UserInfo(noKey, loginToken, studyRecordKey, userInfoDetail.getId());
                 }
-            } else {
-                UserInfo userInfo = new UserInfo(isAnonymous, createUserResponse.getToken(),
-                                                 createUserResponse.getKey(), createUserResponse.getUserId());
+            }
+            // Token, key and id always come from one source, never mixed from both.
+            if (userInfo == null && createUserResponse != null) {
+                userInfo = new UserInfo(isAnonymous, createUserResponse.getToken(),
+                                        createUserResponse.getKey(), createUserResponse.getUserId());
+            }
+            if (userInfo != null) {
                 if (userInfoDetail != null) {
                     userInfo.userInfoDetail = userInfoDetail;
                 }
@@ -65,6 +68,18 @@
         }
     };
 
+    /**
+     * Reads a record kept as JSON under one of the older keys. Text that cannot be parsed counts as
+     * a missing record, so damage under one key does not hold back what the others still contain.
+     */
+    private static <T> T readOldRecord(String key, Class<T> type) {
+        try {
+            return new Gson().fromJson(UserCache.getString(key), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static void saveUserInfo(UserInfo userInfo) {
         UserCache.setString(userInfoKey, userInfo.toString());
     }
